The place filter on the schedule screen shows only bare place names, so users cannot tell which places actually have many sessions and which have one, and have to pick a place just to find out. Each row should also show how many of the current event's lectures take place there, for example "Main Hall (12)". The filter must still list each place once, in the same alphabetical order. The name the schedule screen takes from the chosen row must stay the bare place name without the count.

Today `buildDataList` queries the Lecture table for the current event, ordered by `placeName` ascending, and skips lectures whose `placeID` is 0. It walks the lectures and, for each one, scans the list built so far to see whether that `placeID` is already present. Only the first lecture per place produces a `Data`. Every later lecture at the same place is counted as "seen" and then thrown away. The number of lectures per place passes straight through this loop and is lost. That is why the row, which `getView` fills with `dataList.get(position).placeName`, can only ever show the name.

The information is already in hand, so the feature does not need a second query, a GROUP BY or a count per place. It only needs the dedup loop to stop discarding what it sees. I will replace the nested scan with a `LinkedHashMap<Integer, Data>` keyed by place ID. The first lecture for a place creates the `Data` and stores it. Every lecture, including that first one, then increments the entry's count. At the end the map's values go into the list. A `LinkedHashMap` keeps insertion order, which is the order places first appear in the `placeName`-sorted result, and that is exactly the order the current loop produces. The map also removes the quadratic scan. This is a side benefit, not the goal.

The count needs a home on `Data`. I am adding a public `lectureCount` field next to `placeID` and `placeName`, in the same plain-field style. I am also adding a three-argument constructor. The existing `Data(int, String)` constructor stays and delegates with a count of 0, so any other code that builds `Data` directly still compiles and gets a row that looks as it does today. A count of 0 therefore means "unknown", and I will document it that way on the field.

For the display I considered a second TextView in `adapter_place_filter`. That would mean editing the layout and adding a new id, and the row already has a single `placeName` TextView that can carry the whole label. Instead, `Data` gets a `getLabel()` method that returns the name alone when `lectureCount` is 0 or less, and `name + " (" + count + ")"` otherwise. `getView` sets that text instead of the raw field. Keeping the formatting on `Data` makes it easy to test without inflating views. The 0-or-less branch keeps the hand-built rows unchanged.

The caller matters here. The schedule fragment reads `placeID` and `placeName` from `adapter.getItem(position)` into `selectedPlaceID` and `selectedPlaceName`. The name is probably shown elsewhere as the active filter's title. That is why the count must not be folded into `placeName` itself. `placeName` stays the bare string from `lecture.getPlaceName()`, and only the row label carries the number. `setSelectedItem`, `setSelectedItemByID` and the selection highlighting do not change at all, so positions and IDs mean what they meant before.

Take a worked example: the query returns, in order, Auditorium/7, Auditorium/7, Lab/3, Room B/5, Room B/5, Room B/5. Under the present lines the list is [Data(7, "Auditorium"), Data(3, "Lab"), Data(5, "Room B")], and the rows read "Auditorium", "Lab", "Room B". Under the new lines the list has the same three entries in the same order, with counts 2, 1 and 3. The rows read "Auditorium (2)", "Lab (1)", "Room B (3)", and `placeName` is still "Auditorium", "Lab" and "Room B".

Edge cases. If two lectures share a `placeID` but carry different `placeName` strings, the first one in name order wins the name, as it does now. Both lectures are counted under that ID. If two different IDs share a name, they stay two rows, as today, each with its own count. Lectures with `placeID` 0 are still excluded by the query, so they are neither listed nor counted. When there is no current event, the method still returns an empty list early. On `SQLException`, the exception comes from fetching the DAO or building or running the query before any entry exists, so the list is still returned empty, as before. `getPlaceID()` is compared with `==` against an `int` today, so it is probably an `int`, and autoboxing into the `Integer` map key is fine either way.

A null `placeName` from a lecture would now render as "null (n)" rather than an empty row. That matches what concatenation already gives wherever the name is used in text, and the data probably always has a name for a real place. I am not adding a guard for it because that is not part of this feature.

Beyond the code, two comments need updating. The class comment should say that each row shows the lecture count. The `buildDataList` comment should say it counts the lectures per place. New imports are needed for `LinkedHashMap` and `Map`.

A test should check the following: `getLabel()` returns the bare name for count 0 and "X (n)" for a positive count. `buildDataList` over a fixture like the one above gives one entry per place ID, in first-seen name order, with counts that add up to the number of non-zero-place lectures of the current event. `placeName` on each entry never includes the count. The legacy two-argument constructor should also be checked to yield `lectureCount` 0.

@@ -14,11 +14,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The places of the schedule filter (ScheduleFragment): one row per place, the selected one
- * highlighted.
+ * The places of the schedule filter (ScheduleFragment): one row per place with the number of
+ * lectures held there, the selected one highlighted.
  */
 public class PlaceFilterAdapter extends BaseListAdapter<PlaceFilterAdapter.Data> {
 
@@ -49,7 +51,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_place_filter, parent, false);
         }
         TextView placeName = (TextView) convertView.findViewById(R.id.placeName);
-        placeName.setText(dataList.get(position).placeName);
+        placeName.setText(dataList.get(position).getLabel());
         convertView.setSelected(position == selectedItem);
         convertView.setBackgroundResource(position == selectedItem ? R.color.tabStripColor : android.R.color.transparent);
         return convertView;
@@ -59,13 +61,31 @@
 
         public int placeID;
         public String placeName;
+        /** Lectures of the current event held at this place; 0 when unknown. */
+        public int lectureCount;
 
         public Data(int placeID, String placeName) {
+            this(placeID, placeName, 0);
+        }
+
+        public Data(int placeID, String placeName, int lectureCount) {
             this.placeID = placeID;
             this.placeName = placeName;
+            this.lectureCount = lectureCount;
         }
 
-        /** The places of the current event's lectures (Lecture table), each once, by name. */
+        /** The row text: the place name, followed by its lecture count when there is one. */
+        public String getLabel() {
+            if (lectureCount <= 0) {
+                return placeName;
+            }
+            return placeName + " (" + lectureCount + ")";
+        }
+
+        /**
+         * The places of the current event's lectures (Lecture table), each once, by name, with
+         * how many of those lectures each place holds.
+         */
         public static List<Data> buildDataList(Context ctx) {
             List<Data> list = new ArrayList<>();
             Event event = GlobalContents.getGlobalContents(ctx).getCurrentEvent();
@@ -76,15 +96,16 @@
                 List<Lecture> lectures = ContentHelper.getDbHelper(ctx).getLectureDao().queryBuilder()
                         .orderBy("placeName", true).where()
                         .eq("eventID", event.getEventID()).and().ne("placeID", 0).query();
+                Map<Integer, Data> byPlace = new LinkedHashMap<>();
                 for (Lecture lecture : lectures) {
-                    boolean seen = false;
-                    for (Data data : list) {
-                        seen = seen || data.placeID == lecture.getPlaceID();
+                    Data data = byPlace.get(lecture.getPlaceID());
+                    if (data == null) {
+                        data = new Data(lecture.getPlaceID(), lecture.getPlaceName());
+                        byPlace.put(lecture.getPlaceID(), data);
                     }
-                    if (!seen) {
-                        list.add(new Data(lecture.getPlaceID(), lecture.getPlaceName()));
-                    }
+                    data.lectureCount++;
                 }
+                list.addAll(byPlace.values());
             } catch (SQLException e) {
                 e.printStackTrace();
             }
